A push item can be started, paused, resumed and stopped, but there is no way to mute the microphone while keeping the stream and the camera running. Callers who want a silent stream must reach into the pusher themselves. That mute is then not tracked by the item, so it can silently come back on after a restart. Push items should offer a microphone mute that applies at once during a push. When set while idle, it should take effect at the next start. It should be kept across stop, restart and pause/resume, and be readable back.

Today the item owns a `TXLivePusher` and exposes a lifecycle. `startPush` first calls `stopPush`, and only with a non-empty URL does it set `mIsPush`, remember `mPushUrl`, start the camera preview unless `onlyAudio()`, and call `startPusher(url)`. `resumePush` only calls `resumePusher()` when a URL exists, a pause happened and a push is active. Besides the lifecycle, the only per-item option is the audio-only flag, and its comment already admits it only takes effect at the next `startPush`. Nothing lets a caller mute the microphone.

The pusher itself can mute. The item keeps no mute state, though, and `stopPush` followed by `startPush` builds a fresh push. If a caller muted the raw pusher, the item would have no record of it. A later restart or resume could then bring audio back without the caller noticing. The state belongs in the item, next to `mOnlyAudio`, so the item can re-apply it at every point where the pusher's stream is (re)started.

I add a private `mIsMute` field and a public `setMute(boolean)` / `isMute()` pair on the class. I do not put them on the `PushItem` interface, because that would force every implementation to change at once. `TXPushItem` inherits them, and its existing calls to `startPush`, `stopPush`, `pausePush`, `resumePush` and `destroyPush` keep compiling and behaving as before, since the default is unmuted. `setMute` always stores the value. It forwards to `mLivePusher.setMute` only while `mIsPush` is true. That way I never rely on how the pusher treats a mute call while it is idle. The stored value is applied by `startPush` anyway.

In `startPush` I call `mLivePusher.setMute(mIsMute)` right after `startPusher(url)`, inside the non-empty branch. At that point the pusher is certainly live, so the setting lands on the new stream whatever the SDK does internally when starting. An empty URL still only stops the current push and leaves the stored mute untouched, which matches the existing comment that an empty URL only stops. In `resumePush` I re-apply the same value after `resumePusher()`. Whether the SDK keeps mute across a pause is probably fine, but re-setting it is cheap and idempotent and removes the question. `pausePush` needs nothing, because `setMute` during a pause still sees `mIsPush` true and forwards immediately.

`stopPush` deliberately does not clear `mIsMute`. It already keeps the last URL, and keeping the mute choice fits that pattern: a muted item that is restarted stays muted. `destroyPush` just calls `stopPush`, so it also leaves the flag alone, which is harmless. I update the file header to mention the mute, since it describes what the item wraps.

An alternative is to mute by routing through the audio-only flag. But `onlyAudio` removes video, not audio, and only at the next start. Mixing the two would change what existing callers get from `setOnlyAudio`, so a separate flag is cleaner. Muting during an audio-only push is allowed and simply yields a silent stream. That is the caller's choice.

Two examples. Under the present lines, `startPush` with a non-empty URL always pushes microphone audio, and there is no item-level way to silence it. Under the new lines, `setMute(true)` while idle sets `mIsMute` to true and makes no pusher call. A later `startPush` with a non-empty URL starts the preview if not audio-only, calls `startPusher`, then `setMute(true)`, so the stream starts muted. Calling `setMute(false)` mid-push immediately calls `mLivePusher.setMute(false)`. A later `pausePush` then `resumePush` re-applies false.

A test should pin down several cases: `isMute()` returns what was last set; no pusher mute call happens while not pushing; `startPush` with a non-empty URL applies the stored value after `startPusher`; `startPush` with an empty URL neither applies nor clears it; `resumePush` re-applies it; and `stopPush` followed by `startPush` keeps a mute chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TXLivePusher in a view item that starts and stops publishing to a URL, with camera
- * preview unless audio-only, and forwards pusher callbacks to a typed listener. Subclasses
+ * preview unless audio-only and an optional microphone mute that survives restarts, and forwards
+ * pusher callbacks to a typed listener. Subclasses
  * configure the pusher and supply the typed self reference. receivePushEvent is a hook that sees
  * every event before it is forwarded.
  */
@@ -21,6 +22,9 @@
     private boolean mIsPausePush;
     private boolean mIsPush;
     private String mPushUrl;
+    // Whether the microphone is muted. Kept across stopPush and startPush so a muted item
+    // stays muted when it starts pushing again.
+    private boolean mIsMute;
     private TXLivePushListener<T> mTxLivePushListener;
 
     public PushItemImpl(TXCloudVideoWrapper wrapper, boolean onlyAudio) {
@@ -49,6 +53,9 @@
                 mLivePusher.startCameraPreview(mVideoView);
             }
             mLivePusher.startPusher(url);
+            // Apply the stored mute state so a mute chosen before this push, or during an
+            // earlier one, also holds for the new stream.
+            mLivePusher.setMute(mIsMute);
         }
     }
 
@@ -58,6 +65,8 @@
         if (!TextUtils.isEmpty(mPushUrl) && mIsPausePush && mIsPush) {
             mIsPausePush = false;
             mLivePusher.resumePusher();
+            // Resuming must not bring the microphone back if the item is muted.
+            mLivePusher.setMute(mIsMute);
         }
     }
 
@@ -115,6 +124,19 @@
         return mOnlyAudio;
     }
 
+    // Mutes or unmutes the microphone. While pushing the change takes effect at once; otherwise
+    // it is kept and applied at the next startPush. stopPush does not clear it.
+    public void setMute(boolean mute) {
+        mIsMute = mute;
+        if (mIsPush) {
+            mLivePusher.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
     protected void receivePushEvent(int event) {
     }
 
